The group member list mixes real members with placeholder "add" and "remove" entries, and these are marked only with bare numbers in typeCode. There is no single way to ask whether an item is a real member. Named kinds and that check are wanted, so callers stop repeating the numbers.

Today typeCode is an in-memory int that stays 0 for every row Room loads. It only takes another value through the one-argument constructor or setTypeCode. The member grid appends a placeholder with new ConvGroupUser(2), and ImGroupManagerAdapter draws the add icon when getTypeCode() == 1 and the remove icon otherwise. So 1 and 2 very probably mean add and remove. That meaning lives only in those literals. Nothing in the entity says which numbers are valid. Any code that has to skip placeholders, such as opening a member profile, counting members or storing the list, has to repeat the same numbers.

I want to name the three kinds on the entity itself as public int constants: TYPE_MEMBER = 0, TYPE_ADD = 1 and TYPE_REMOVE = 2. I also want one boolean query, isActionItem(). I considered an enum, but the constructor and setter take an int and callers already pass ints. Switching the type would break every call site. A separate stored flag would duplicate typeCode and could drift from it. Static constants are ignored by Room, so the table schema does not change.

isActionItem() returns true only for TYPE_ADD or TYPE_REMOVE. A row loaded from the database keeps typeCode 0, so it reports false. new ConvGroupUser(2) reports true, and so does new ConvGroupUser(1). An unexpected value such as 3 reports false, so it is still treated as a member. I prefer that to hiding real data. Existing callers keep working unchanged, because the constants equal the literals they already use. Moving them onto the names can come later.

The comment on the typeCode field says the value is 0 unless set. It now has to refer to TYPE_MEMBER so the two stay consistent. A test should pin the three constant values at 0, 1 and 2. It should also check that a default-constructed entity is not an action item, that entities built with 1 and 2 are, and that setTypeCode(TYPE_MEMBER) on a placeholder turns the check back to false.

@@ -62,7 +62,14 @@
     @Ignore
     private String thumbnailAvatar;
 
-    // Not stored; set only through the one-argument constructor or the setter, and 0 otherwise.
+    // Item kinds for typeCode. A member loaded from the database is TYPE_MEMBER; the other two mark
+    // the add and remove entries that member grids append after the real members.
+    public static final int TYPE_MEMBER = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_REMOVE = 2;
+
+    // Not stored; set only through the one-argument constructor or the setter, and TYPE_MEMBER
+    // otherwise.
     @Ignore
     private int typeCode;
 
@@ -142,6 +149,12 @@
         return typeCode;
     }
 
+    // True for the add and remove entries, which carry no member data and must not be opened,
+    // counted or stored as members. Any other typeCode is treated as a real member.
+    public boolean isActionItem() {
+        return typeCode == TYPE_ADD || typeCode == TYPE_REMOVE;
+    }
+
     public Long getUser_id() {
         return user_id;
     }
